The 64-bit integer time codec in the HLA 1516e time factory mishandles offsets that do not fit the buffer. When the aligned eight bytes run past the end, encoding writes the bytes that do fit and only then reports CouldNotEncode, so the caller's buffer is left half-overwritten. A negative offset is silently moved to index 0, so encoding overwrites the start of the buffer and decoding returns whatever value sits there, with no error. Both cases should fail cleanly with the existing exceptions. Encoding should leave the buffer untouched when it fails.

The two static helpers, encodeLong and decodeLong, carry all the byte work for Integer64Time and Integer64Interval. Those classes call them from their buffer constructors and their encode methods, passing the caller's buffer and offset straight through. Each helper copies the offset into index and increments it until index % 8 is zero. It then reads or writes eight bytes inside a try block and turns an ArrayIndexOutOfBoundsException into CouldNotEncode or CouldNotDecode.

The first weakness is in how encodeLong fails. Because the bounds check is just the exception from the array store, every store before the failing one has already happened. The current javadoc says this openly: "CouldNotEncode is thrown after the bytes up to the end are written." Take a 12-byte buffer and offset 5. The loop moves index to 8, bytes 8 through 11 get the top four bytes of arg, and the store at 12 throws. The caller receives CouldNotEncode, but the tail of its buffer has already changed. A codec that reports failure should not leave its target half-written, so the fit has to be established before the first store.

The second weakness is the alignment loop itself with a negative offset. In Java the remainder takes the sign of the dividend, so -3 % 8 is -3. The loop increments -3, -2, -1 and stops at 0, where the remainder is zero. With offset -3 and a 16-byte buffer, encodeLong succeeds and overwrites bytes 0 through 7. decodeLong likewise succeeds and returns the long stored at bytes 0 through 7. Neither reports anything. A negative offset is never a valid position, and silently moving it to the front of the buffer hides a caller bug and corrupts or misreads data.

A third and smaller issue comes from incrementing index one step at a time in int arithmetic. Near Integer.MAX_VALUE, that value has remainder 7, so one increment wraps to Integer.MIN_VALUE, whose remainder is 0. The array access then fails and the exception is converted, so today's result happens to be right. It is right only by accident, and any check I add must not rely on that wrap.

My plan is a single private helper that both codecs share. It takes the buffer and offset and returns the aligned start index, or -1 when no valid eight-byte slot exists. It rejects a negative offset outright. It rounds up with ((long)offset + 7) & ~7L in long arithmetic, so nothing can wrap. It then requires index + 8 to be no more than buffer.length. Only after that does it narrow the index back to int. The narrowing is safe, because an index that passed the length check is below buffer.length, which is an int.

With that helper in place, both methods check the returned index once. They throw the same exception with the same message text as today: "Failed to encode HLAinteger64BE" and "Failed to decode HLAinteger64BE". Their try/catch around the eight accesses becomes unnecessary, since every index is now known to be in range. I drop it rather than keep a handler that can no longer fire.

The rounding rule stays exactly as before: up to the next multiple of 8 relative to index 0 of the array. Whether that alignment is the right rule is a separate question. The data that Integer64Time and Integer64Interval already exchange probably depends on it, so I leave it alone and only make its bounds honest.

I considered keeping the try/catch and writing into a temporary eight-byte array first, copying it over only on success. That would fix the partial write for encoding. It would do nothing for the negative-offset case in either direction, though, and it would still need a separate check there. One up-front bounds test covers all three problems in one place, keeps the two codecs symmetrical, and removes exception-driven control flow from a path that runs for every time value. A null buffer with a non-negative offset still fails with a NullPointerException, now at buffer.length instead of at the first array access. That matches how it behaves today, and I do not widen the change to cover it.

Some concrete values help. Offset 5 with a 16-byte buffer rounds to 8, and 8 + 8 equals 16, which fits. Encoding 258 still fills bytes 8 through 15 with 00 00 00 00 00 00 01 02, as the javadoc example says, and decoding those bytes still gives 258. Offset 5 with a 12-byte buffer also rounds to 8, but 16 exceeds 12. The new code throws CouldNotEncode and bytes 8 through 11 keep their old contents, where today they hold 00 00 00 00. Offset 9 with a 16-byte buffer rounds to 16 and is rejected in both versions, since 24 exceeds 16; today the very first store already failed, so that case behaves the same. Offset -3 with any buffer becomes CouldNotEncode or CouldNotDecode instead of silently using index 0.

Several texts have to follow the code. The encodeLong javadoc currently promises the partial write, so its last sentence must instead say that the buffer is untouched when the exception is thrown, and that negative offsets are rejected. The decodeLong javadoc gains a sentence about when CouldNotDecode is thrown. The file header claims the helpers round the offset up before touching the buffer; that stays true, but it now also needs to mention the fit check and the rejection of negative offsets. The "Align to 8 byte boundary" comments go away with the loops they described, and the helper's own javadoc states the rounding rule.

Callers see no change on valid input. Integer64Time and Integer64Interval still call encodeLong and decodeLong with the same signatures and the same checked exceptions. Every call that succeeds today with a non-negative offset and enough room produces identical bytes and values. The only observable differences are an exception for negative offsets and an untouched buffer on encode failure, and both are what the task asks for.

A test should cover a successful round trip at an unaligned offset such as 5, checking the written bytes. It should encode into a buffer that is four bytes short after alignment and assert both the CouldNotEncode and that a pre-filled sentinel pattern in the buffer is unchanged. It should confirm that a negative offset raises CouldNotEncode and CouldNotDecode. It should try an offset near Integer.MAX_VALUE to make sure the long arithmetic rejects it without wrapping. Finally, it should keep the existing check that eight 0xFF bytes decode to -1, since the byte assembly itself is untouched.

@@ -3,7 +3,8 @@
  * shared constants for initial, final, zero and epsilon, and builds new Integer64Time and
  * Integer64Interval objects from values or from buffers. It also supplies the big-endian long
  * codec that those types call. Both codec helpers round the offset up to the next multiple of 8
- * before touching the buffer.
+ * and check that all eight bytes fit before touching the buffer; a negative offset is rejected
+ * rather than moved to index 0.
  */
 package se.zalvivex.ral.impl.hla1516eCpp.time;
 
@@ -73,65 +74,67 @@
     /**
      * Writes arg most significant byte first. Example: arg 258 (0x102) at offset 5 aligns to 8 and
      * fills bytes 8..15 with 00 00 00 00 00 00 01 02. Unsigned shifts with the 0xFF mask keep
-     * negative values exact. If the buffer ends before eight bytes fit, CouldNotEncode is thrown
-     * after the bytes up to the end are written.
+     * negative values exact. If the offset is negative or the eight bytes do not fit after
+     * alignment, CouldNotEncode is thrown before any byte of the buffer is changed.
      */
     static void encodeLong(long arg, byte[] buffer, int offset) throws CouldNotEncode
     {
-        int index = offset;
+        int index = alignedIndex( buffer, offset );
+        if( index < 0 )
+            throw new CouldNotEncode( "Failed to encode HLAinteger64BE" );
 
-        // Align to 8 byte boundary.
-        while( index % 8 != 0 )
-            ++index;
-
-        try
-        {
-            buffer[index++] = (byte)((arg >>> 56) & 0xFF);
-            buffer[index++] = (byte)((arg >>> 48) & 0xFF);
-            buffer[index++] = (byte)((arg >>> 40) & 0xFF);
-            buffer[index++] = (byte)((arg >>> 32) & 0xFF);
-            buffer[index++] = (byte)((arg >>> 24) & 0xFF);
-            buffer[index++] = (byte)((arg >>> 16) & 0xFF);
-            buffer[index++] = (byte)((arg >>>  8) & 0xFF);
-            buffer[index++] = (byte)((arg >>>  0) & 0xFF);
-        }
-        catch( ArrayIndexOutOfBoundsException e )
-        {
-            throw new CouldNotEncode( "Failed to encode HLAinteger64BE" );
-        }
+        buffer[index++] = (byte)((arg >>> 56) & 0xFF);
+        buffer[index++] = (byte)((arg >>> 48) & 0xFF);
+        buffer[index++] = (byte)((arg >>> 40) & 0xFF);
+        buffer[index++] = (byte)((arg >>> 32) & 0xFF);
+        buffer[index++] = (byte)((arg >>> 24) & 0xFF);
+        buffer[index++] = (byte)((arg >>> 16) & 0xFF);
+        buffer[index++] = (byte)((arg >>>  8) & 0xFF);
+        buffer[index++] = (byte)((arg >>>  0) & 0xFF);
     }
 
     /**
      * Inverse of encodeLong: reading 00 00 00 00 00 00 01 02 from the aligned index gives 258.
      * Each byte is masked with 0xFF before widening, so 0xFF contributes 255 rather than -1. The
-     * top byte's 56-bit shift restores the sign, so eight 0xFF bytes decode to -1.
+     * top byte's 56-bit shift restores the sign, so eight 0xFF bytes decode to -1. A negative
+     * offset, or one whose aligned eight bytes run past the end of the buffer, gives
+     * CouldNotDecode instead of a value.
      */
     static long decodeLong(byte[] buffer, int offset) throws CouldNotDecode
     {
-        int index = offset;
-
-        // Align to 8 byte boundary
-        while( index % 8 != 0 )
-            ++index;
+        int index = alignedIndex( buffer, offset );
+        if( index < 0 )
+            throw new CouldNotDecode( "Failed to decode HLAinteger64BE" );
 
         long result = 0;
-        try
-        {
-            result += (long)(buffer[index++] & 0xFF) << 56;
-            result += (long)(buffer[index++] & 0xFF) << 48;
-            result += (long)(buffer[index++] & 0xFF) << 40;
-            result += (long)(buffer[index++] & 0xFF) << 32;
-            result += (long)(buffer[index++] & 0xFF) << 24;
-            result += (long)(buffer[index++] & 0xFF) << 16;
-            result += (long)(buffer[index++] & 0xFF) << 8;
-            result += (long)(buffer[index++] & 0xFF) << 0;
-        }
-        catch( ArrayIndexOutOfBoundsException e )
-        {
-            throw new CouldNotDecode( "Failed to decode HLAinteger64BE" );
-        }
+        result += (long)(buffer[index++] & 0xFF) << 56;
+        result += (long)(buffer[index++] & 0xFF) << 48;
+        result += (long)(buffer[index++] & 0xFF) << 40;
+        result += (long)(buffer[index++] & 0xFF) << 32;
+        result += (long)(buffer[index++] & 0xFF) << 24;
+        result += (long)(buffer[index++] & 0xFF) << 16;
+        result += (long)(buffer[index++] & 0xFF) << 8;
+        result += (long)(buffer[index++] & 0xFF) << 0;
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first byte of an eight byte value placed at offset, rounded up to
+     * the next multiple of 8, or -1 if offset is negative or the eight bytes would not fit in
+     * buffer. The rounding is done in long arithmetic so offsets near Integer.MAX_VALUE cannot
+     * wrap around.
+     */
+    private static int alignedIndex(byte[] buffer, int offset)
+    {
+        if( offset < 0 )
+            return -1;
+
+        long index = ((long)offset + 7L) & ~7L;
+        if( index + 8L > buffer.length )
+            return -1;
+
+        return (int)index;
     }
 
     /**
